In the sport playlist list, the playing indicator on a card disappears as soon as playback is paused. A paused playlist then looks exactly like one that was never started, so the user cannot tell where resuming would continue.

Please keep the indicator on the card of the playlist that the player currently holds, even when playback is not active. In that case it should be motionless and visibly fainter, so that it cannot be mistaken for active playback. The animated indicator during playback should look as it does now, and cards of all other playlists should still show no indicator.

Today the card merges two questions into one boolean. `isPlayingAlbumId` is true only when `item.favoritesId` equals `MusicPlayManager.getPlayAlbumId()` and `MusicPlayManager.isPlaying()` is also true. The visibility of `ivMusicPlay` follows that boolean directly, so there are only two outcomes: an animated `sound_on` or `View.GONE`. The player can be in three states relative to a card, and the paused one falls into the same outcome as "a different playlist".

Take a card whose `favoritesId` is 42 while `getPlayAlbumId()` returns 42 and `isPlaying()` returns false. Under the present lines the boolean is false and the indicator is `GONE`. A card with `favoritesId` 7 gets the same `GONE` for an entirely different reason. With the new lines, card 42 shows `sound_on` as a still image at an alpha of 0.4, while card 7 stays `GONE`. Once `isPlaying()` returns true and card 42 is bound again, it shows the GIF at full alpha.

I split the condition and ask about the album first. If the ids differ, the indicator is hidden and nothing else matters. If they match, it is visible, and `isPlaying()` decides only how it looks. With three outcomes the logic no longer fits well inside `convert`, so I move it into a private `setPlayIndicator`, next to `setSongListSate`, which already does the same kind of work for the toggle. The comparison still looks at the album alone and not at a `musicId`, so I carry that remark over to the helper.

The obvious way to get a motionless indicator would be to reuse the existing `stop()` call and simply leave the view visible. That does not work. The branch tests for `GifDrawable` from `pl.droidsonroids.gif`, whereas `Glide.with(context).asGif()` puts Glide's own GIF drawable class into the view. After a Glide load the type test fails, so the animation would keep running on a paused card. Stopping a drawable also helps only when one is already present, and a card first bound while paused has no Glide drawable to freeze.

Loading the same resource through `asBitmap()` covers both situations. Glide decodes a single frame of the GIF, and the new request into `ivMusicPlay` replaces whatever an earlier Glide request had put there, including a running animation. It also needs no additional image resource. I leave the `stop()` handling in place for hidden cards, because the view may hold a drawable of that other type from somewhere else, probably the layout, and this change gives no reason to alter it.

A still frame alone could be confused with the animation at a quick glance, hence the reduced alpha. Cards are recycled, so the alpha has to be set in both visible branches. Otherwise a view that was dimmed for a paused playlist would stay dimmed when it is next used for a playing one. The hidden branch does not need to touch it, because any later visible state sets it again. The 0.4 goes into a named constant, so the styling can be adjusted in one place.

Two things outside this code still have to be checked. `getPlayAlbumId()` probably keeps its value while playback is paused, and it should return an id that matches no real playlist when nothing has been loaded. Also, the card only changes when it is bound, so the screen has to rebind it when playback pauses or resumes. `AlbumListDialog` creates the adapter with no arguments, and that call keeps working because the constructor does not change.

A test should bind one card in each of the three states and check visibility and alpha: visible at 1 when the ids match and playback is active, visible at 0.4 when they match and it is not, and `GONE` when they differ, whatever `isPlaying()` returns. It should also bind the same holder first as paused and then as playing, to pin down that the alpha returns to 1. The file's header comment says the indicator appears only while playback is active, so that sentence has to change as well.

@@ -2,7 +2,8 @@
  * Binds sport playlists to cards that show the name, song count, cover, a use/cancel toggle and a
  * playing indicator. The toggle's look depends on whether the playlist's favoritesId equals
  * SportMusicManager.getAlbumId(). The indicator appears only when that favoritesId is
- * MusicPlayManager's playing album and playback is active. Clicks on the toggle are not handled
+ * MusicPlayManager's playing album. It is animated while playback is active and a dimmed still
+ * frame otherwise. Clicks on the toggle are not handled
  * here; its view id is registered for the adapter's child-click handling.
  */
 package com.bravalia.feature.sport.adapter
@@ -18,6 +19,7 @@
 import com.bravalia.module.play.MusicPlayManager
 import pl.droidsonroids.gif.GifDrawable
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 
 class AlbumListAdapter() :
@@ -34,19 +36,7 @@
             ImageUtil.load(ivFeaturedPlaylist, item.cover)
             setSongListSate(tvSate, item.favoritesId)
 
-            // Only the album and the playing state are compared here; unlike the song list, no
-            // musicId is checked.
-            val isPlayingAlbumId = item.favoritesId == MusicPlayManager.getPlayAlbumId()
-                    && MusicPlayManager.isPlaying()
-            ivMusicPlay.visibility = if (isPlayingAlbumId) View.VISIBLE else View.GONE
-            if (isPlayingAlbumId) {
-                Glide.with(context).asGif().load(R.drawable.sound_on).into(ivMusicPlay)
-            } else if (ivMusicPlay.drawable is GifDrawable) {
-                val drawable = ivMusicPlay.drawable as GifDrawable
-                if (drawable.isRunning) {
-                    drawable.stop()
-                }
-            }
+            setPlayIndicator(ivMusicPlay, item.favoritesId)
         }
     }
 
@@ -65,4 +55,30 @@
         }
     }
 
+    private fun setPlayIndicator(ivMusicPlay: ImageView, albumId: Long) {
+        // Only the album is compared here; unlike the song list, no musicId is checked.
+        if (albumId != MusicPlayManager.getPlayAlbumId()) {
+            ivMusicPlay.visibility = View.GONE
+            val drawable = ivMusicPlay.drawable
+            if (drawable is GifDrawable && drawable.isRunning) {
+                drawable.stop()
+            }
+            return
+        }
+        // Both states set the alpha and the image, so a recycled card never keeps the other look.
+        ivMusicPlay.visibility = View.VISIBLE
+        if (MusicPlayManager.isPlaying()) {
+            ivMusicPlay.alpha = 1f
+            Glide.with(context).asGif().load(R.drawable.sound_on).into(ivMusicPlay)
+        } else {
+            // asBitmap decodes a single frame of the GIF, so the indicator stands still.
+            ivMusicPlay.alpha = PAUSED_INDICATOR_ALPHA
+            Glide.with(context).asBitmap().load(R.drawable.sound_on).into(ivMusicPlay)
+        }
+    }
+
+    private companion object {
+        const val PAUSED_INDICATOR_ALPHA = 0.4f
+    }
+
 }
